The albums grid builds its cards with more repetition and inline detail than it needs. The same cast-and-lookup of a loaded entry by grid position is written out twice, once for the item key and once for the card. The "is this the active project" test and the open handler are built inline inside the item lambda. The two identical spacing arrangements are spelled out side by side. I want the card-building code to read as a plain description of each card, with these pieces written once. The grid's output, keys, order and click behaviour must stay exactly as they are.

Today `invoke` hands the lazy grid a content lambda. That lambda calls `scope.items` with a key function and an item lambda, then adds the new-project card. The key function does `(ProjectInfo) loaded.get((Integer) index)` and reads `.album` to pass to `ScreenComposablesKt.albumKey`. The item lambda repeats that cast-and-get to obtain `info`. It then works out `active` with an `instanceof AlbumKeyNamed` check and an id comparison against `activeProjectId`, and builds an anonymous `ComposableFn` whose `invoke` returns `onOpen.invoke(info.album)`. Only after all that does it reach the one line that matters, `projectCard(info, active, open, ...)`. Further down, the `lazyGrid` call builds `new SpacedArrangement(12.0F, true, new AlignmentFn((byte) 5))` twice, literally, one after the other.

The weakness is duplication of knowledge rather than of behaviour. How a grid position maps to a loaded entry is stated in two places. If one of them ever changes, for example to read from a filtered list, the key and the card could silently describe different entries, and the grid would match cards to the wrong albums. Likewise, the spacing used on both axes lives in two copies that must be kept identical by hand. The inline active check and anonymous handler also bury the card call under a dozen lines of setup.

I will give the class a few small private methods. `entryAt(Object index)` does the cast-and-get once, and both the key function and the item lambda use it. `isActive(ProjectInfo)` carries the named-album test and takes over the comment explaining why All and Unsorted never match and why a null `activeProjectId` matches nothing. `opener(ProjectInfo)` returns the `ComposableFn` that forwards to `onOpen`. A static `cardSpacing()` returns a fresh `SpacedArrangement` with the 12-unit gap and `AlignmentFn` kind 5, and the `lazyGrid` call uses it for both arrangement arguments. The item lambda then shrinks to fetching `info` and calling `projectCard(info, isActive(info), opener(info), (Composer) c, 0)`.

I considered hoisting a single `SpacedArrangement` into a local and passing the same instance twice. That changes object identity between the two arguments, and I do not know whether the grid relies on them being distinct. A method that builds a new one per call keeps exactly today's allocation pattern: two separate but equal objects. I also considered turning `opener` into a lambda. The existing code deliberately uses an anonymous `ComposableFn` subclass, probably because it is not a functional interface, so I keep that shape and only move it.

The argument order in the new `projectCard` call matches the old evaluation order. `active` was computed before `open` was built, and Java evaluates `isActive(info)` before `opener(info)`. Neither has side effects beyond allocation in any case. `info` becomes a method parameter of `opener`, which is effectively final, so the anonymous class can capture it just as it captured the local before. Both lambdas are raw function types, so `index` arrives as `Object`. Giving `entryAt` an `Object` parameter keeps the `(Integer)` cast in one spot, with no new casts at the call sites.

Take two loaded entries, where index 1 holds a `ProjectInfo` whose album is an `AlbumKeyNamed` with ref id "p1", and `activeProjectId` is "p1". Today the key function yields `albumKey` of that album, and the item lambda sets `active` to true because "p1".equals("p1"). With the new lines, `entryAt(1)` returns the same entry, the key is the same, and `isActive` returns true. If `activeProjectId` is null, `"p1".equals(null)` is false in both versions. An entry at index 0 whose album is not an `AlbumKeyNamed` short-circuits to false before any id is read, before and after.

The early return for `loading` or a null `loaded` stays untouched. `entryAt` is only ever reached inside the content lambda, after that guard, so it never sees a null list. The new-project card item, its `StateSetter(createOpen, (byte) 7)`, and its place after the project items are unchanged, so it still ends the grid. The constructor keeps its unused `byte kind` parameter, because the caller constructs the block with `(byte) 1` and must keep compiling.

Comments need small adjustments. The active-check comment moves onto `isActive`, and the open-return comment moves onto `opener`. The comment above `lazyGrid` now describes both arrangements as coming from `cardSpacing`, and `cardSpacing` itself documents the 12-unit gap and kind 5. The keying comment above `scope.items` stays true as written.

A test should pin down that, for a list of several entries, the key produced for each position equals `albumKey` of the album on the card rendered at that position. It should check that exactly the card whose named album id equals `activeProjectId` is marked active, and that none is marked when the id is null. Tapping a card should pass that card's album to `onOpen`. The grid should also contain one more item than `loaded.size()`, with the new-project card last.

@@ -32,6 +32,29 @@
         this.createOpen = createOpen;
     }
 
+    /** The loaded entry at a grid position; the grid hands positions over as boxed integers. */
+    private ProjectInfo entryAt(Object index) {
+        return (ProjectInfo) loaded.get((Integer) index);
+    }
+
+    /**
+     * Only named albums can be active: All and Unsorted never match, and a null activeProjectId
+     * matches no id.
+     */
+    private boolean isActive(ProjectInfo info) {
+        return info.album instanceof AlbumKeyNamed && ((AlbumKeyNamed) info.album).ref.id.equals(activeProjectId);
+    }
+
+    /** The card's tap handler: it returns whatever onOpen returns for the entry's album. */
+    private ComposableFn opener(ProjectInfo info) {
+        return new ComposableFn() {
+            @Override
+            public Object invoke() {
+                return onOpen.invoke(info.album);
+            }
+        };
+    }
+
     @Override
     public final Object invoke(Object loading, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -44,20 +67,10 @@
             ScopeBuilder scope = (ScopeBuilder) scopeArg;
             // Keying each item by albumKey of its album lets the grid match cards to entries by
             // album rather than by position.
-            scope.items(loaded.size(), index -> ScreenComposablesKt.albumKey(((ProjectInfo) loaded.get((Integer) index)).album), null,
+            scope.items(loaded.size(), index -> ScreenComposablesKt.albumKey(entryAt(index).album), null,
                     (Function4) (itemScope, index, c, ch) -> {
-                        ProjectInfo info = (ProjectInfo) loaded.get((Integer) index);
-                        // Only named albums can be active: All and Unsorted never match, and a
-                        // null activeProjectId matches no id.
-                        boolean active = info.album instanceof AlbumKeyNamed && ((AlbumKeyNamed) info.album).ref.id.equals(activeProjectId);
-                        ComposableFn open = new ComposableFn() {
-                            @Override
-                            public Object invoke() {
-                                // open returns whatever onOpen returns for that album.
-                                return onOpen.invoke(info.album);
-                            }
-                        };
-                        ScreenComposablesKt.projectCard(info, active, open, (Composer) c, 0);
+                        ProjectInfo info = entryAt(index);
+                        ScreenComposablesKt.projectCard(info, isActive(info), opener(info), (Composer) c, 0);
                         return Unit.INSTANCE;
                     });
             // The new-project card is added after the project items, so it always ends the grid.
@@ -67,11 +80,15 @@
             });
             return Unit.INSTANCE;
         };
-        // Both arrangements space items 12 units apart with AlignmentFn kind 5; content supplies
-        // the items built above.
+        // Both arrangements come from cardSpacing; content supplies the items built above.
         GridHelpers.lazyGrid(new AdaptiveCells(160.0F), Sizing.fillMaxSize, null, Padding.paddingValues(2, 16.0F),
-                new SpacedArrangement(12.0F, true, new AlignmentFn((byte) 5)), new SpacedArrangement(12.0F, true, new AlignmentFn((byte) 5)),
+                cardSpacing(), cardSpacing(),
                 null, false, null, content, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** A fresh arrangement spacing items 12 units apart with AlignmentFn kind 5. */
+    private static SpacedArrangement cardSpacing() {
+        return new SpacedArrangement(12.0F, true, new AlignmentFn((byte) 5));
+    }
 }
